On the region picker, the list is ordered by Chinese collation, while the letters in the side bar come from a separate pinyin lookup. Nothing makes the two agree. When they differ, one letter's regions are split across the list, and touching that letter jumps to the last group, leaving the earlier ones easy to miss.

Every letter should stand for one unbroken block, and touching it should land on that block's first region. Blocks should run in the same order as the bar, with "#" first, and regions inside a block should stay ordered by Chinese name.

Two separate authorities decide what the user sees on this screen. `fetchData` orders `regionLists` with a `Collator` for `Locale.CHINESE` applied to `getCn()`. The letter index is then built from `getAlpha(StringUtils.getPinYinHeadChar(...))` on the same names. The sort never consults the initials, and the index simply assumes that the sort has left equal initials next to each other.

That assumption is written down in the comment above the sort, but no code enforces it. A collator has its own table of readings, and the pinyin helper probably has another. Characters with more than one reading are the obvious risk, as are characters that one side does not know at all. I can't say from here which region names actually disagree, and that may vary with the collation data on the device, which is itself a reason not to depend on it.

When they disagree, the loop does the wrong thing without any sign of it. It compares each initial with the one before and calls `put` whenever they differ. If a letter shows up in a second run, `put` replaces the first position with the later one. The bar still shows the letter once, because the map has one key, but that key now points past some of its own entries.

Take four entries whose initials, in collation order, are B, C, B, D. The present loop records B→0, C→1, then B→2, then D→3, so the map ends with B at 2. Touching B scrolls to position 2, and the B entry at position 0 sits above the visible top. A user looking for that region would reasonably conclude that it isn't offered. With the new arrangement the list becomes B, B, C, D, and the recorded starts are B→0, C→2, D→3.

The smallest repair would be to keep the first position instead of the last, by skipping `put` when the key exists. For the same input that gives B→0, which looks better, but the stray B still sits after C, and the user who lands on B sees only part of the group. The fault is in the order of the list, so correcting only the index would hide half of it.

Another possibility is a single comparator that compares initials first and names second. It would give the right order, but it would work out the pinyin initial inside every comparison, and the index would still need its own pass to rediscover boundaries the sort already knew. I prefer to group first: each region's initial is computed once, the group is the section, and the section's start falls out of laying the groups down one after another.

So `fetchData` becomes a short sequence. `groupByInitial` puts the regions in a `TreeMap` keyed by initial, `sortSections` orders each group by Chinese name, and `arrangeSections` writes the groups back and returns where each begins. The order of the list and the positions in the index then come from the same structure, and they can't drift apart again.

The `TreeMap` also settles the order of the sections. Natural string order puts "#" before A to Z, which is exactly what `Arrays.sort` does today for the bar. If the initials in collation order are "#", A, "#", the present code ends with "#"→2 and A→1, so the bar's first letter points below its second. The new code gives a list of "#", "#", A with "#"→0 and A→2, and moving down the bar always moves down the list.

For the index itself I return a `LinkedHashMap` and not another `TreeMap`. It keeps the section order, so `onPhonebookAlpha` can hand the keys straight to `drawText` without copying through an iterator and sorting again. It also accepts a lookup with a null key, as the present `HashMap` does, whereas a naturally ordered `TreeMap` throws. The letter arrives from a view callback, so I don't want to make that lookup stricter by accident.

I write the sections back into `regionLists` with `set`, and don't build a new list. The present `Collections.sort` also reorders that list in place, and the adapter most likely holds a reference to it, so swapping in another list would risk leaving the adapter showing the old order. Using `set` also avoids changing the size, which `clear` and `addAll` would do for a moment. Every region goes into exactly one section, so the positions written run from 0 to the last index and nothing is lost or repeated.

The refresh has to move as well. Today `initView` calls `notifyDataSetChanged` just before `fetchData`, so the adapter is told about the data before it is reordered. That probably passes unnoticed because no layout has happened yet, but it is the wrong way round. I make the call inside `fetchData`, after the sections are in place, and adjust the comments in `onCreate` and `initView` that describe the old sequence.

The null branch at the end of `fetchData` can go. The sort above it already uses the list, so a null `regionLists` would fail before the check is reached, and the branch protects nothing. The size log stays, and so does closing the progress indicator. An empty list still works: no sections, an empty index, an empty array passed to the bar. The private `sort` helper, which compares with a bare collator and not through `getCn()`, gives way to `sortSections`. There I create the collator once for all sections, where the present comparator asks for one on every comparison.

For names where collation and pinyin already agree and the sections already come in bar order, nothing should move. Initials A, A, B give A→0 and B→2 under both versions, and names within a letter are still compared with the same Chinese collator. `Collections.sort` is stable, so equal names keep their relative order. The visible difference is limited to regions whose collated place contradicts their initial. Other screens start this one for a result and receive the chosen region's codes, and an order change has no bearing on what they get.

A test should pin the arrangement and not any particular country. The useful property is that, after `fetchData`, walking the list yields each initial in one run, the runs are in ascending order with "#" first, and each recorded position is the first entry of its run. The B, C, B, D case is one that fails today. I would add the already consistent A, A, B case to guard against needless movement, a list with entries under "#" in the middle, and an empty list. It is also worth checking that the rearranged list holds the same regions as before, since the write-back by position is the one step where a counting mistake could drop one.

@@ -2,10 +2,10 @@
  * Lets the user pick a country or region from the list supplied by AssetsDataManager, and returns
  * its dialing code and short code to the calling activity. onCreate shows a full-screen progress
  * indicator, initData loads the list and builds the adapter, and initView wires the views and then
- * calls fetchData. fetchData sorts the entries by Chinese name, records the first list position
- * for each initial letter, closes the progress indicator and passes the letters to the side index
- * bar. Touching a letter scrolls the list to its recorded position, and tapping an entry finishes
- * with that region's codes.
+ * calls fetchData. fetchData arranges the entries in one section per initial letter, each sorted by
+ * Chinese name, records the list position where every section starts, closes the progress indicator
+ * and passes the letters to the side index bar. Touching a letter scrolls the list to the start of
+ * its section, and tapping an entry finishes with that region's codes.
  */
 package com.zentafen.android.my.login;
 
@@ -29,14 +29,13 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public class RegionSelectionActivity extends YDTitleActivity implements
@@ -59,10 +58,10 @@
 
     private List<RegionEntity> regionLists;
     /**
-     * Maps an uppercase initial letter, or "#", to the index of the first entry in the sorted list
-     * with that initial; fetchData fills it and onTouchingLetterChanged reads it.
-     */
-    private HashMap<String, Integer> phonebookAlphaIndexer = new HashMap<>();
+     * Maps an uppercase initial letter, or "#", to the list position where its section starts. The
+     * keys are in section order; fetchData fills it and onTouchingLetterChanged reads it.
+     */
+    private Map<String, Integer> phonebookAlphaIndexer = new LinkedHashMap<>();
 
 
     @Override
@@ -71,7 +70,7 @@
         setContentView(R.layout.activity_regionselect);
         YDProgress.showFullScreenProgress(this);
         // initData must run before initView, because initView attaches regionSelectAdapter and
-        // calls notifyDataSetChanged on it, which needs a non-null adapter.
+        // then calls fetchData, which refreshes it and needs a non-null adapter.
         initData();
         initView();
     }
@@ -98,8 +97,8 @@
         psgListView.setOnItemClickListener(this);
         psgListView.setAdapter(regionSelectAdapter);
 
-        regionSelectAdapter.notifyDataSetChanged();
-        // fetchData draws into letterListView, so it must come after that view is looked up above.
+        // fetchData refreshes the adapter and draws into letterListView, so it must come after both
+        // views are set up above.
         fetchData();
     }
 
@@ -113,48 +112,67 @@
     }
 
     private void fetchData() {
-        // Entries are ordered by their Chinese names, and the letter index below relies on entries
-        // that share an initial sitting next to each other.
-        Collections.sort(regionLists, new Comparator<RegionEntity>() {
+        Logger.d("wong", "size-->" + regionLists.size());
+        // The order of the list and the letter index both come from these sections, so a letter
+        // always stands for one unbroken run of entries.
+        TreeMap<String, List<RegionEntity>> sections = groupByInitial(regionLists);
+        sortSections(sections);
+        Map<String, Integer> sectionStarts = arrangeSections(sections);
+        regionSelectAdapter.notifyDataSetChanged();
+        YDProgress.closeFullScreenProgress();
+        onPhonebookAlpha(sectionStarts);
+    }
+
+    /**
+     * Collects the regions under their initials. The natural order of the keys puts "#" (0x23)
+     * ahead of the letters A to Z.
+     */
+    private TreeMap<String, List<RegionEntity>> groupByInitial(List<RegionEntity> regions) {
+        TreeMap<String, List<RegionEntity>> sections = new TreeMap<>();
+        for (RegionEntity region : regions) {
+            String initial = getAlpha(StringUtils.getPinYinHeadChar(region.getCn()));
+            List<RegionEntity> section = sections.get(initial);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(initial, section);
+            }
+            section.add(region);
+        }
+        return sections;
+    }
+
+    /**
+     * Orders the regions inside each section by their Chinese names.
+     */
+    private void sortSections(Map<String, List<RegionEntity>> sections) {
+        final Collator collator = Collator.getInstance(Locale.CHINESE);
+        Comparator<RegionEntity> byName = new Comparator<RegionEntity>() {
             @Override
             public int compare(RegionEntity lhs, RegionEntity rhs) {
-                return Collator.getInstance(Locale.CHINESE).compare(lhs.getCn(), rhs.getCn());
-            }
-        });
-
-        if (regionLists != null) {
-            Logger.d("wong", "size-->" + regionLists.size());
-            YDProgress.closeFullScreenProgress();
-            for (int i = 0; i < regionLists.size(); i++) {
-                RegionEntity contact = regionLists.get(i);
-                String strName = StringUtils.getPinYinHeadChar(regionLists.get(i).getCn());
-                String fistName = getAlpha(strName);
-                String lastName;
-                // The first entry is compared against " ", which getAlpha never returns, so
-                // position 0 is always indexed.
-                if (i - 1 >= 0) {
-                    lastName = getAlpha(StringUtils.getPinYinHeadChar(regionLists.get(i - 1).getCn()));
-                } else {
-                    lastName = " ";
-                }
-                // A position is recorded only where the initial changes from the previous entry.
-                // For initials A, A, B this gives A→0 and B→2; if a letter comes back after a
-                // different one, put overwrites its position with the start of the later run.
-                if (!lastName.equals(fistName)) {
-                    String letter = getAlpha(StringUtils.getPinYinHeadChar(contact.getCn()));
-                    phonebookAlphaIndexer.put(letter, i);
-                }
-            }
-            onPhonebookAlpha(phonebookAlphaIndexer);
-        } else {
-            Logger.d("wong", "null----->");
-            YDProgress.closeFullScreenProgress();
-        }
-
-    }
-
-    private void sort(List<RegionEntity> data) {
-        Collections.sort(data, Collator.getInstance(Locale.CHINA));
+                return collator.compare(lhs.getCn(), rhs.getCn());
+            }
+        };
+        for (List<RegionEntity> section : sections.values()) {
+            Collections.sort(section, byName);
+        }
+    }
+
+    /**
+     * Writes the sections one after another into regionLists, in place because the adapter was
+     * built on that list, and returns the start of each. Initials B, C, B, D end up as B, B, C, D
+     * with B→0, C→2 and D→3.
+     */
+    private Map<String, Integer> arrangeSections(Map<String, List<RegionEntity>> sections) {
+        Map<String, Integer> sectionStarts = new LinkedHashMap<>();
+        int position = 0;
+        for (Map.Entry<String, List<RegionEntity>> section : sections.entrySet()) {
+            sectionStarts.put(section.getKey(), position);
+            for (RegionEntity region : section.getValue()) {
+                regionLists.set(position, region);
+                position++;
+            }
+        }
+        return sectionStarts;
     }
 
     /**
@@ -178,20 +196,10 @@
         }
     }
 
-    private void onPhonebookAlpha(HashMap<String, Integer> phonebookAlphaIndexer) {
+    private void onPhonebookAlpha(Map<String, Integer> phonebookAlphaIndexer) {
         this.phonebookAlphaIndexer = phonebookAlphaIndexer;
-        //index
-        Set<String> set = phonebookAlphaIndexer.keySet();
-
-        Iterator<String> iterator = set.iterator();
-        String[] letter = new String[set.size()];
-        int k = 0;
-        while (iterator.hasNext()) {
-            letter[k] = iterator.next();
-            k++;
-        }
-        // Lexical sorting puts "#" (0x23) ahead of the letters A to Z in the index bar.
-        Arrays.sort(letter);
+        // The keys are already in section order, so the bar reads the same way as the list.
+        String[] letter = phonebookAlphaIndexer.keySet().toArray(new String[phonebookAlphaIndexer.size()]);
         letterListView.drawText(letter);
     }
 
